The WeChat sign-in tests only ever type the correct texted code, and they never show that two different WeChat users end up with two separate accounts. A wrong code could sign the user in, or a second nickname could be merged into the first account, and the suite would still pass. Please cover both cases. A wrong code must leave the user on the phone binding screen, and typing the right code afterwards must still work. Two different nicknames, each binding its own phone, must get different account ids and their own names.

The `bind` helper does everything at once. It types the phone, calls `sms` around the tap on `send_code_button`, checks that the button text starts with `重新获取(`, then types the code it got back and taps `bind_phone_button`. Finally it waits for `MainActivity`. Because the code is fetched and consumed inside that one method, no test can step in between and type a different code. That is why the suite has no wrong-code case. The only refusal checks are the blank-input toasts and the `SendCode` failure in the last test.

The other gap concerns identity. `sameWeChatUserAndPhoneSignInAgainToTheSameAccount` shows that one nickname with one phone maps back to the same id. Nothing checks the opposite: a second nickname with a different phone must not land on that account. If the server keyed accounts on something too coarse, the existing test would still pass.

For the wrong-code case I split `bind` in two. A new private `sendCode(phone)` does the typing, the `sms` capture and the countdown assertion, then returns the code. `bind(phone)` calls it and goes on exactly as before: it types the code into `input_code`, taps the button and asserts `MainActivity`. The two existing callers of `bind` get the same sequence of host calls and assertions as today. The countdown check simply lives one method lower, and its comment moves with it unchanged.

I considered two alternatives. One is a separate overload of `bind` that takes the code to type. The other is to copy the phone-typing and `sms` lines straight into the new test. An overload would hide whether the code was fetched at all. Copying would duplicate the countdown assertion. A helper that returns the code keeps one place that knows how sending works, and lets the new test decide what to type.

The wrong-code test sends a code to `13900000006`. It derives a code that is certainly different by flipping the last character: a `0` becomes `1`, anything else becomes `0`. This keeps the same length, so the server probably rejects it on its value and not its shape. The test types that, taps `bind_phone_button`, and asserts `assertFalse(host.waitFor(() -> host.current() instanceof MainActivity))`.

I use `waitFor` instead of an immediate `instanceof` check on purpose. Binding with a real code goes through the server. An instant check would pass trivially even if the app later switched to `MainActivity`, while waiting out the timeout actually proves it never does. After that, the test asserts the screen is still `BindPhoneActivity`. Then it types the real code into `input_code` and taps again. It expects `MainActivity`, the nickname `微信小美`, and a stack of size 1. This pins down that a failed attempt neither signs in nor spoils the code that was sent. It assumes `host.type` replaces the field's text rather than appending to it. That is probably so, since the helpers already type into empty fields that way, but it still has to be checked.

Here is an example. Suppose `sms` returns `483920`. The wrong code is then `483921`, and under the new test the screen stays on binding. Typing `483920` afterwards opens `MainActivity`. Under the present lines this sequence cannot be written at all, because `bind` types `483920` immediately.

For separate accounts, the new test follows the reset pattern of the same-account test: `AccountSDK.removeUserInfo()`, then `host.back()`, then a fresh `Host`. First `微信小李` binds `13900000004` and the test records the id and name. Then `微信小张` binds `13900000005`. The test asserts the ids differ with `assertNotEquals` and checks that the second name is `微信小张`, so the session really belongs to the new user. The phone numbers are all new, which keeps the tests independent of each other's stored accounts.

Beyond the helper, the change touches three other things. The static imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The two tests go in after their nearest relatives. The header comment describes the new cases, because it lists what the file checks. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks WeChat sign-in: WXEntryActivity.install is given the test's WeChat nickname, the weixin
  * icon leads to BindPhoneActivity, and binding a phone with the texted code opens MainActivity as
  * the only activity. Binding the same nickname and phone a second time reaches the same account
- * id. A blank phone, a blank code or a failed send is refused with a toast.
+ * id, while two different nicknames with their own phones reach two different ids. A wrong code
+ * keeps the binding screen until the right one is typed. A blank phone, a blank code or a failed
+ * send is refused with a toast.
  */
 package com.bq.intouchandroid;
 
@@ -21,6 +23,8 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class WeChatSignInTest extends AppTest {
@@ -33,11 +37,17 @@
         assertTrue(host.waitFor(() -> host.current() instanceof BindPhoneActivity));
     }
 
-    private void bind(String phone) {
+    /** Types the phone, taps send and returns the texted code once the countdown shows. */
+    private String sendCode(String phone) {
         host.type("input_Phone", phone);
         String code = sms(phone, () -> host.tap("send_code_button"));
         // Right after a send, the button shows a countdown that starts with 重新获取(.
         assertTrue(((TextView) host.find("send_code_button")).getText().toString().startsWith("重新获取("));
+        return code;
+    }
+
+    private void bind(String phone) {
+        String code = sendCode(phone);
         host.type("input_code", code);
         host.tap("bind_phone_button");
         assertTrue(host.waitFor(() -> host.current() instanceof MainActivity));
@@ -73,6 +83,22 @@
     }
 
     @Test
+    public void differentWeChatUsersWithTheirOwnPhonesGetSeparateAccounts() {
+        toBindPhone("微信小李");
+        bind("13900000004");
+        String firstId = MyApp.userinfo.getId();
+        assertEquals("微信小李", MyApp.userinfo.getName());
+        // Same reset as above, so the second user starts with no session.
+        AccountSDK.removeUserInfo();
+        host.back();
+        host = new Host();
+        toBindPhone("微信小张");
+        bind("13900000005");
+        assertNotEquals(firstId, MyApp.userinfo.getId());
+        assertEquals("微信小张", MyApp.userinfo.getName());
+    }
+
+    @Test
     public void blankPhoneOrCodeIsRefusedAndAFailedSendSaysSo() {
         toBindPhone("微信小刚");
         host.tap("send_code_button");
@@ -87,4 +113,22 @@
         host.tap("send_code_button");
         assertEquals("发送失败", host.toast());
     }
+
+    @Test
+    public void wrongCodeKeepsTheBindingScreenAndTheRightCodeStillSignsIn() {
+        toBindPhone("微信小美");
+        String code = sendCode("13900000006");
+        // Flip the last character so the wrong code has the same length but a different value.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        host.type("input_code", wrong);
+        host.tap("bind_phone_button");
+        // Waiting out the timeout shows the app never moves on to the main screen.
+        assertFalse(host.waitFor(() -> host.current() instanceof MainActivity));
+        assertTrue(host.current() instanceof BindPhoneActivity);
+        host.type("input_code", code);
+        host.tap("bind_phone_button");
+        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity));
+        assertEquals("微信小美", MyApp.userinfo.getName());
+        assertEquals(1, host.stack.size());
+    }
 }
